When the driving restriction request fails on the local travel page, its row goes on saying "不限行", so a driver is told there is no restriction when the answer is unknown. When the life index request fails, a toast appears once and the other rows never explain themselves, and the only way to try again is to reopen the page. Each row should say when its data is still loading or has failed, and tapping a failed row should request that data again. "不限行" should appear only when the server's answer confirms it. The existing failure toasts stay.

The row at position 3 is the one that worries me. `setData` gives it the title "限行指数：" and the content "不限行" before any request goes out, and the comment there admits that this text stays if the limit request fails. Both failure callbacks of `IGetLimitLineIndex` are empty. A default value and a confirmed answer therefore look identical on screen, and the default happens to be the one that can cost a driver a fine.

The same wrong text survives one more path. When the limit `success` callback receives a null `index`, it leaves position 3 alone and only refreshes the list. The row then shows "不限行" although nothing was learned. I treat a null `index` as a failure, while a non-null `index` with a null or empty `limit` list remains a real "不限行", because there the server has answered.

The life index rows have a milder form of the problem. A code other than 200, `failed` and `onNetCodeError` each show a toast and do nothing else. Once the toast fades, rows 0, 1, 2 and 4 carry whatever the beans started with, and nothing tells the user that a second attempt would help or how to make one.

What is missing is the state of each request, so I record it explicitly: loading, failed or loaded. Two variables are enough, because there are only two requests. Position 3 depends on the limit request and positions 0, 1, 2 and 4 depend on the life index request. Any further position reports itself as loaded, since no request feeds it and its own content is all it will ever have.

The obvious alternative is to write the status texts straight into the beans. I decide against it because a life index answer may lack one of the expected codes. A bean that had been overwritten with a loading text would then keep that text forever, and I would have to restore its earlier content. If `fillItemData` picks the text from the state, the beans hold only data, and a row without an entry in the answer shows its own content as it does now.

That choice also lets me leave the initial "不限行" in the bean at position 3. `TypeArray` is a public property, and a test already builds this activity from an intent and runs it through `setup()`, so a check on the bean's starting content still reads the same value. What differs is the rendered row, and that is exactly the difference that is wanted. The comment above the assignment has to say so, because its present wording would become false.

For a concrete case, suppose the limit request ends in `failed`. Under the present lines the row reads "限行指数：" with "不限行", and it keeps reading that. Under the new lines it first reads "正在获取…" and then "获取失败，点击重试". A tap brings back "正在获取…", and if the answer now holds one entry with date d1 and prompt p1, the row ends as "d1：限行尾号 p1".

For the life index, take an answer whose code is 500. At present the toast "出行数据获取失败" appears and the four rows do not change. Afterwards the toast still appears, and all four rows also show the retry text. Tapping any one of them repeats the single request behind them, so all four return to the loading text together.

Retrying needs each request to be callable by itself, so `setData` keeps only the initial bean values and then starts two loading functions, the life index first and the limit second, in the order used today. Each function sets its state to loading before it creates the `HttpPersenter`. If a callback ever arrived synchronously, its result would therefore not be overwritten by the loading state.

On a life index answer with code 200, I switch to loaded before the entries are parsed rather than after them. An empty array then still ends the loading text, because the switch itself refreshes the list. It also keeps today's outcome for an entry with a missing field: if the resulting exception is handled elsewhere, the entries already applied are still shown. How `HttpPersenter` treats such an exception still has to be checked, but this order is safe either way.

The tap listener goes on the row's content view inside `fillItemData`, which needs nothing from the list view class. Row views are probably recycled, so a view bound to a failed row can later serve a loaded one. For every other state I therefore clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on.

Rebinding happens on a later layout pass, not at the moment of `notifyDataSetChanged`. Two quick taps, or taps on two life index rows, could therefore both reach a listener that is still attached. The retry function checks the state again and returns unless it is failed. Since the first tap has already set it to loading, the second one sends no duplicate request.

I add no toast for limit failures. The row now carries the message for as long as it is true, and when the network is down a second toast next to the life index one would only be noise. The life index toasts stay as they are, including the one that prefers the server's `netMessage`, and they appear again if a retry fails.

A test should drive the callbacks and read the text of the bound rows, not the beans. It should pin down that position 3 never renders "不限行" before an answer, after either failure callback or after a null `index`, and that it does render it for an empty `limit` list. It should also check that a tap on a failed row sends exactly one request, that a second immediate tap sends none, that a loaded row is not clickable, and that a 200 answer with an empty array leaves no row in the loading state.

@@ -70,9 +70,17 @@
     lateinit var TypeArray : ArrayList<LocalTravelLifeIndexBean>//生活指数条目内容集合
     /**
      * Wraps the same list as TypeArray, so any change to a bean appears after notifyDataSetChanged
-     * without replacing the data.
+     * without replacing the data. A row shows its bean's content only while its request counts as
+     * loaded; see stateOfRow.
      */
     lateinit var TypeAdapter : CommonAdapter<LocalTravelLifeIndexBean>
+
+    /**
+     * How far a request has come. The rows that depend on it show a status text until it is LOADED.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    private var lifeIndexState = LoadState.LOADING //生活指数请求状态
+    private var limitLineState = LoadState.LOADING //限行请求状态
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_trave)
@@ -135,7 +143,23 @@
                     val IndexImg = viewHolder.getContentView().findViewById<ImageView>(R.id.iv_life_index_tagimg)
                     val IndexName = viewHolder.getContentView().findViewById<TextView>(R.id.tv_life_index_name)
                     val IndexContent = viewHolder.getContentView().findViewById<TextView>(R.id.tv_life_index_intro)
-                    IndexContent.text = item.content
+                    // The bean's own content appears only once the row's request has answered. Until
+                    // then the row says that it is loading, or that a tap loads it again.
+                    val state = stateOfRow(position)
+                    IndexContent.text = when(state){
+                        LoadState.LOADING -> "正在获取…"
+                        LoadState.FAILED -> "获取失败，点击重试"
+                        LoadState.LOADED -> item.content
+                    }
+                    // Row views can be reused, so a row that cannot be retried must drop the
+                    // listener of an earlier binding. Clearing it does not reset isClickable.
+                    val row = viewHolder.getContentView()
+                    if(state == LoadState.FAILED){
+                        row.setOnClickListener { retryRow(position) }
+                    }else{
+                        row.setOnClickListener(null)
+                        row.isClickable = false
+                    }
                     IndexName.text = item.title
                     IndexImg.setImageResource(item.imgId)
                 }
@@ -151,16 +175,63 @@
     }
 
     private fun setData(){
-        // Slot 3 shows "不限行" until the limit request answers. Its failure callbacks do nothing, so
-        // this text stays if that request fails.
+        // The bean in slot 3 starts as "不限行", but its row shows that text only after the limit
+        // request has answered.
         TypeArray[3].title = "限行指数："
         TypeArray[3].content = "不限行"
+        loadLifeIndex()
+        loadLimitLine()
+    }
+
+    /**
+     * Position 3 depends on the limit request, and positions 0, 1, 2 and 4 on the life-index
+     * request. No request feeds any further row, so such a row always shows its own content.
+     */
+    private fun stateOfRow(position: Int): LoadState {
+        return when(position){
+            3 -> limitLineState
+            0, 1, 2, 4 -> lifeIndexState
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**
+     * Repeats the request behind a failed row. The state is checked again because a second tap can
+     * arrive before the rows are bound anew, and it must not send the request twice.
+     */
+    private fun retryRow(position: Int){
+        if(stateOfRow(position) != LoadState.FAILED) return
+        if(position == 3){
+            loadLimitLine()
+        }else{
+            loadLifeIndex()
+        }
+    }
+
+    private fun showLifeIndexState(state: LoadState){
+        lifeIndexState = state
+        TypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLimitLineState(state: LoadState){
+        limitLineState = state
+        TypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the life indexes for rows 0, 1, 2 and 4.
+     */
+    private fun loadLifeIndex(){
+        showLifeIndexState(LoadState.LOADING)
         //指数更新
         HttpPersenter(object : IGetLifeIndex {
             override fun success(jsonStr: String) {
                 val json = JSONObject(jsonStr)
                 //状态值
                 if (json.getInt("code") == 200) {
+                    // Set before the entries are read, so that an empty list also ends the loading
+                    // text.
+                    showLifeIndexState(LoadState.LOADED)
                     // The parsed object is written back to text so that the first key inside
                     // liveIndex can be found by searching that text.
                     val jsonObj = JSONObject(jsonStr).toString()
@@ -200,16 +271,19 @@
                         TypeAdapter.notifyDataSetChanged()
                     }
                 } else {
+                    showLifeIndexState(LoadState.FAILED)
                     ToastUtil.toast(this@LocalTravelActivity, "出行数据获取失败")
                 }
             }
             override fun failed(e: Throwable?) {
+                showLifeIndexState(LoadState.FAILED)
                 ToastUtil.toast(this@LocalTravelActivity, "出行数据获取失败")
             }
 
             // Shows the server's message when it has text, and the generic failure toast
             // otherwise.
             override fun onNetCodeError(netCode: Int, netMessage: String?) {
+                showLifeIndexState(LoadState.FAILED)
                 if (TextUtils.isEmpty(netMessage)) {
                     ToastUtil.toast(this@LocalTravelActivity, "出行数据获取失败")
                 } else {
@@ -218,13 +292,20 @@
                 }
             }
         }).getLifeIndex(cityid)
-
+    }
+
+    /**
+     * Requests the limit line for row 3. A failure shows no toast, because the row itself reports
+     * it and offers the retry.
+     */
+    private fun loadLimitLine(){
+        showLimitLineState(LoadState.LOADING)
         //获取限行
         HttpPersenter(object : IGetLimitLineIndex {
             // Each limit entry adds one line of the form "date：限行尾号 prompt", and lines after the
             // first are joined with a newline. Two entries give "d1：限行尾号 p1\nd2：限行尾号 p2". A null
-            // or empty list gives "不限行". A null index leaves slot 3 unchanged, but the list is
-            // still refreshed.
+            // or empty list gives "不限行". A null index says nothing about the limit, so it counts
+            // as a failure.
             override fun success(index: LimitLineIndex?, json: String) {
                 //设置限行指数
                 if (index != null) {
@@ -242,13 +323,14 @@
                         TypeArray[3].content = "不限行"
                     }
                 }
-                TypeAdapter.notifyDataSetChanged()
+                showLimitLineState(if(index != null) LoadState.LOADED else LoadState.FAILED)
             }
 
             override fun failed(error: Throwable?) {
-
+                showLimitLineState(LoadState.FAILED)
             }
             override fun onNetCodeError(code: Int, msg: String?) {
+                showLimitLineState(LoadState.FAILED)
             }
         }).getLimitLineIndex(cityid)
     }
